The SMS code button on the reset-password screen can come back on while its 60-second countdown is still running, just by editing the mobile number, and a new code can then be requested early. When the countdown ends or the request fails, the button is also enabled even if the number is no longer valid. The button should only be usable when no countdown is running and the number is valid.

The mobile field's text watcher sets tvVcode enabled to DateUtils.isPhoneNumber(s) on every change and never looks at the countdown. Pressing the code button disables it, shows "60s" and starts the TimerHelper countdown. If the user now deletes a digit and types it back, the watcher enables the button again while it still shows something like "54s". A second press sends another SMS and starts the countdown again. The reverse also goes wrong. The else branch in onTick and the onFailure handler in requestVcode both call tvVcode.setEnabled(true) without any check. If the number was cut down to "138" during the countdown, then at elapsed 59 the button comes back as "再次发送" and a press posts tel "138" to the SMS endpoint.

The screen needs to know whether a countdown is running. I considered reading tvVcode's label to tell, but the label is text and the layout's first value is not under my control. That would be fragile. A private boolean field, counting, next to role is clearer. It is set to true when the countdown starts. It is cleared in both places that end the countdown: the left <= 0 branch in onTick and onFailure. The watcher then enables the button only when !counting and the number is valid. Both end points enable it only if edtMobile still holds a valid number. I keep the rest of the behaviour: the button text, the cancel calls, the SMS params and the confirm-button stream.

Edge cases. When the countdown ends with an invalid number, the button shows "再次发送" but stays disabled. As soon as the user types a valid number, the watcher enables it, because counting is now false. A failed request clears counting at once, so the user can retry straight away if the number is still valid. The comment in onTick that says the button "comes back" needs to say it does so only for a valid number. No other file reads this state, so the edit stays inside the activity.

A test should cover two cases. First, pressing the code button, clearing the number and entering a valid one again must leave tvVcode disabled while the countdown text is showing. Second, when the countdown finishes with an invalid number, tvVcode must stay disabled.

@@ -65,6 +65,10 @@
      * sent as roleId in the reset and passed on to LoginActivity.
      */
     private int role;
+    /**
+     * True while the 60 second code countdown runs; the code button stays disabled meanwhile.
+     */
+    private boolean counting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,7 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvVcode.setEnabled(DateUtils.isPhoneNumber(s.toString()));
+                // a running countdown keeps the code button disabled whatever is typed
+                tvVcode.setEnabled(!counting && DateUtils.isPhoneNumber(s.toString()));
             }
         });
         // Read after the views are wired; resetPassword and the login intent both use this value.
@@ -142,6 +147,7 @@
                 resetPassword();
                 break;
             case R.id.tv_vcode:
+                counting = true;
                 tvVcode.setEnabled(false);
                 tvVcode.setText("60s");
                 // 60 second countdown before the code can be sent again
@@ -149,14 +155,15 @@
                     @Override
                     public void onTick(long elapsed) {
                         // For elapsed 0 this shows 59s and for 58 it shows 1s. At 59, left is 0,
-                        // so the timer is cancelled and the button comes back with the resend
-                        // label.
+                        // so the timer is cancelled and the button shows the resend label; it is
+                        // enabled only if the entered number is still valid.
                         long left = 60 - elapsed - 1;
                         if (left > 0) {
                             tvVcode.setText(left + "s");
                         } else {
                             TimerHelper.cancelDelayTimer();
-                            tvVcode.setEnabled(true);
+                            counting = false;
+                            tvVcode.setEnabled(DateUtils.isPhoneNumber(edtMobile.getText().toString()));
                             tvVcode.setText("再次发送");
                         }
                     }
@@ -185,7 +192,8 @@
             @Override
             public void onFailure(String err) {
                 TimerHelper.cancelDelayTimer();
-                tvVcode.setEnabled(true);
+                counting = false;
+                tvVcode.setEnabled(DateUtils.isPhoneNumber(edtMobile.getText().toString()));
                 tvVcode.setText("再次发送");
             }
         });
